On wide screens the notifications list would read better with activities side by side, but the adapter offers nothing to support a grid. A host would have to work out from raw view type numbers which rows may share a line. Let it lay the list out in any number of columns, with the header and request rows full width, and tell it which rows those are. Existing single-column use must not change.

Today the only per-position description of a row is its view type. A HorizontalRequestGroup gives 0, a RequestsSkeletonItem gives -2, an ActivitySkeletonItem gives -1, and an ActivityItem gives whatever its activity maps to. Those numbers exist to pick a holder and say nothing about width. GridLayoutManager gives every item one span by default, so with two columns a request group would be squeezed into half a line beside its neighbour.

The host could supply its own span rule by comparing view types, but it would then repeat the private meaning of 0 and -2 and could drift from the adapter when a row kind is added. The adapter already knows the item kinds, so I put the rule here as isFullWidth, a when over the items. It lists all five kinds and has no else branch, in the same style as getItemViewType, so a new kind of NotificationItem has to be given a width before the file compiles. Adding a layout mode to the adapter would be the wrong way round, because the layout manager belongs to the host.

spanSizeLookup(columns) wraps that rule for GridLayoutManager: a full-width row takes all the columns and any other row takes one. Keeping isFullWidth public as well lets a host that draws dividers or spacing use the same answer as the layout. The lookup reads items on each call instead of copying the list, so a host can set it once and keep it across list updates. The columns argument must equal the layout manager's span count, since a larger span is rejected by GridLayoutManager at layout time, and the KDoc says so.

Take two columns and a list of one HorizontalRequestGroup followed by three ActivityItems. With the default lookup the spans are 1, 1, 1, 1, so the group shares its line with the first activity. With the new lookup they are 2, 1, 1, 1: the group has its own line, two activities sit side by side, and the third is followed by an empty cell. While loading, a RequestsSkeletonItem takes 2 and an ActivitySkeletonItem takes 1, so the placeholders have the same shape as the content that replaces them. I leave the empty cell alone, because stretching the last activity would make its width depend on its neighbours.

NotificationsFragment constructs the adapter with just itself as the listener and asks it for isLastPosition. The constructor is untouched and nothing uses the new lookup until a host installs it, so the current list keeps its layout. The fragment's spacing probably assumes one item per line, which has to be checked before it switches to a grid. A test should pin the width of each of the five item kinds, check that one column gives a span of 1 everywhere, and confirm that a lookup created before a list update answers for the new items.

@@ -9,6 +9,7 @@
 package com.dravono.apps.android.ui.notification
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activities.Activity
 import app.activities.ActivityUpdate
@@ -56,6 +57,31 @@
         is ActivityItem -> item.activity.toViewType()
         is HorizontalRequestGroup -> 0
     }
+
+    /**
+     * True for rows that need a whole line of their own in a grid: the header, the request group
+     * and the skeleton that stands in for that group. Activity rows and their skeletons can sit
+     * side by side.
+     */
+    fun isFullWidth(position: Int): Boolean = when (items[position]) {
+        is Header,
+        is RequestsSkeletonItem,
+        is HorizontalRequestGroup -> true
+        is ActivitySkeletonItem,
+        is ActivityItem -> false
+    }
+
+    /**
+     * Span sizes for a host that shows the list in a GridLayoutManager. The columns value must
+     * equal the span count of that layout manager, because full-width rows take exactly that many
+     * spans. The lookup reads the current items on every call, so one instance can be kept across
+     * list updates.
+     */
+    fun spanSizeLookup(columns: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(position)) columns else 1
+        }
 
     /**
      * Placeholder, Update and ActivityUpdate get separate numbers (1, 6, 8) but all use
